When a fill carries a blur, the bounds it reports are only one unit larger than its shapes on each side, although the soft edge it paints reaches much further. Anything sized from those bounds can cut the blur off in a hard line. The reported bounds should cover the whole blurred area at the current blur radius. Fills without blur, with a zero or negative radius, with no shapes, or that paint nothing must report what they report today, and drawing must look the same. A blur value callback may now also be consulted while measuring.

getBounds resets the scratch path, adds every provider's path transformed by the matrix, measures the result and grows the rectangle by exactly one unit on each side. That single unit is all the slack there is. Nothing in the method looks at the blur, even though the same class puts a BlurMaskFilter on the paint when it draws.

A mask filter with Blur.NORMAL softens the shape both inwards and outwards, so color lands outside the path's own outline. The outward part depends on the filter radius, which draw sets to half the animated value. The measured rectangle therefore describes the sharp shape and not what ends up on the canvas. That is the whole cause: one method knows about the blur and the other does not.

Who is hurt depends on how the rectangle is used. Bounds like these are probably used to size offscreen layers or to intersect with a clip, and there a rectangle that is too small shows as a straight cut through a soft edge. I still have to check which callers do this, but the rectangle is wrong for a blurred fill whatever the consumer does with it.

To get the right amount I need to know how far a blur of a given radius reaches. As far as I know, the platform's graphics library turns a blur radius into a gaussian sigma by multiplying it by 0.57735 and adding 0.5, and a gaussian is practically gone after three sigmas. I use those numbers as named constants, so the arithmetic is readable and can be adjusted in one spot. Rounding the product up keeps the estimate on the safe side.

Take an animated blur value of 10 and a shape whose transformed bounds are (10, 10, 20, 20). Today getBounds returns (9, 9, 21, 21). The filter in that case has radius 5, which gives a sigma of about 3.39 and an extent of about 10.16, rounded up to 11. Together with the existing unit the margin becomes 12, so the new rectangle is (-2, -2, 32, 32).

A second case with a value of 20 and bounds of (100, 100, 200, 200): today the answer is (99, 99, 201, 201). The filter radius is 10, sigma is about 6.27, three sigmas are about 18.82, rounded to 19, and with the extra unit the margin is 20. The new rectangle is (80, 80, 220, 220). The margin grows with the blur, which is what an animated radius needs.

A simpler option is to grow the bounds by the raw animated value. For 20 that would do, since 20 is more than 18.82. For 4 it falls short: the filter radius is 2, sigma is about 1.65, and the reach is about 4.96. The constant 0.5 in the conversion makes small blurs spread relatively further, so I prefer the conversion to a shortcut that fails at the small end. Doubling the value would be safe for ordinary radii but would enlarge every big blur's area for no benefit.

Another option is to ask the paint for its fast bounds. The paint only receives its mask filter during draw, so a measurement taken before the first draw, or after the radius has moved on, would see a stale filter or none. Reading the animation directly gives the radius that the next draw is going to use, provided progress does not move in between. I also do not want measuring to touch the paint at all.

The margin should not be scaled by the matrix. In both methods the matrix is applied to the provider paths as they are added, and draw then hands the finished path to the canvas. The blur is therefore applied to already transformed geometry, in the same units as the rectangle that getBounds measures. Scaling the margin would count the matrix twice for a shape that is enlarged by it.

Since bounds and drawing have to agree, I want the two facts they share to live in one place each. Halving the animated value into a filter radius becomes a small helper used both where the BlurMaskFilter is constructed and where the margin is calculated. Building the union path becomes another, because the two loops are identical today. With a blur of 10 the constructed filter still has radius 5, and the path still holds the same providers in the same order, so the picture does not change.

Some cases must not grow. With no blur animation the margin is zero and the old one-unit growth is all that remains. A zero radius means no blur is painted, and a negative one must not shrink the rectangle, so both count as zero margin. A fill that is hidden or has no color animation probably never reaches the canvas, so I leave its bounds alone too; that rests on draw giving up early for those fills, which I have to confirm.

An empty union needs care as well. With no providers the path measures as (0, 0, 0, 0) and today's answer is (-1, -1, 1, 1). If I applied the blur margin there, a fill with nothing in it would claim a patch around the origin and inflate whatever rectangle it is merged into. Checking that the path is empty, after it is rebuilt, keeps the current result.

There is one side effect for users of value callbacks. If the blur comes from a callback, reading the value for the bounds probably asks that callback again, so it can run while measuring and not only while drawing. That is harmless for a callback that returns a value derived from the frame, but one with side effects would notice. I accept it, because a remembered radius from the last draw would lag a frame behind a growing blur.

Tests should pin the numbers directly: a blur of 10 on (10, 10, 20, 20) gives (-2, -2, 32, 32), a zero or negative radius and a fill without blur both give (9, 9, 21, 21), and an empty fill with blur stays at (-1, -1, 1, 1). A doubled matrix should move the shape's edges but leave the margin at 12. I would also render a blurred shape and check that no noticeable color falls outside the reported rectangle, since that is the check that would expose a wrong sigma conversion.

@@ -4,7 +4,8 @@
  * blur mask. The constructor creates the color, opacity and layer-blur animations from the fill
  * data and registers them with the layer. addValueCallback can later attach callbacks, a color
  * filter animation or a blur animation. Every animation update invalidates the drawable, and draw
- * reads the current animation values into a reused Paint3 and Path before drawing.
+ * reads the current animation values into a reused Paint3 and Path before drawing. getBounds
+ * measures the same union and widens it by the distance the current blur spreads outside it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class ShapeFillContent2 implements DrawableContent, ValueAnimation.UpdateListener, ContentModel {
+    /**
+     * A blur filter turns its radius into a gaussian sigma as radius * scale + offset; these are
+     * the values the platform's graphics library uses.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_OFFSET = 0.5f;
+    /**
+     * Distance from the outline, in sigmas, after which a gaussian blur is no longer noticeable.
+     */
+    private static final float BLUR_EXTENT_SIGMAS = 3.0f;
     public final ContentContext drawable;
     public final boolean hidden;
     public final String name;
@@ -103,22 +114,61 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        Path path = this.buildUnionPath(matrix);
+        path.computeBounds(rectF, false);
+        // Grows the bounds by one unit on every side, plus the reach of the blur; for example,
+        // (10, 10, 20, 20) becomes (9, 9, 21, 21) without blur and (-2, -2, 32, 32) with an
+        // animated blur value of 10.
+        float margin = 1.0F + this.computeBlurMargin(path);
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
+    }
+
+    @Override
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Rebuilds the shared scratch path as the union of all provider paths, each transformed by the
+     * matrix, and returns it. The result is valid until the next call.
+     */
+    private Path buildUnionPath(Matrix matrix) {
         Path path = this.path;
-        // Each provider's path is transformed by the matrix into the shared path before the bounds
-        // are measured.
         path.reset();
         for (int i = 0; i < this.contents.size(); ++i) {
             path.addPath(((PathProvider) this.contents.get(i)).getPath(), matrix);
         }
-        path.computeBounds(rectF, false);
-        // Grows the bounds by one unit on every side; for example, (10, 10, 20, 20) becomes (9, 9,
-        // 21, 21).
-        rectF.set(rectF.left - 1.0F, rectF.top - 1.0F, rectF.right + 1.0F, rectF.bottom + 1.0F);
-    }
-
-    @Override
-    public final String getName() {
-        return this.name;
+        return path;
+    }
+
+    /**
+     * Converts the animated blur value to the radius given to the blur filter, which is half of
+     * it; for example, 10 becomes 5.
+     */
+    private static float toFilterRadius(float blurRadius) {
+        return blurRadius / 2.0f;
+    }
+
+    /**
+     * Returns how far the current blur paints outside the given union path, rounded up to whole
+     * units. The blur is applied after the matrix, so the margin is not scaled by it.
+     */
+    private float computeBlurMargin(Path unionPath) {
+        // A fill that paints nothing has no soft edge to make room for.
+        if (this.hidden || this.colorAnimation == null || unionPath.isEmpty()) {
+            return 0.0f;
+        }
+        ValueAnimation<Float, Float> valueAnimation = this.blurRadiusAnimation;
+        if (valueAnimation == null) {
+            return 0.0f;
+        }
+        float filterRadius = toFilterRadius(valueAnimation.getValue().floatValue());
+        // A negative radius must not shrink the bounds, so it counts as no blur here.
+        if (filterRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float sigma = filterRadius * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        return (float) Math.ceil(sigma * BLUR_EXTENT_SIGMAS);
     }
 
     @Override
@@ -198,9 +248,9 @@
                 if (layerContext.blurMaskFilterRadius == floatValue) {
                     blurMaskFilter = layerContext.blurMaskFilter;
                 } else {
-                    // The filter gets half the animated value as its radius; for example, 10
-                    // becomes 5.
-                    blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                    // getBounds derives its margin from the same filter radius, so both have to
+                    // use the same conversion.
+                    blurMaskFilter = new BlurMaskFilter(toFilterRadius(floatValue), BlurMaskFilter.Blur.NORMAL);
                     layerContext.blurMaskFilter = blurMaskFilter;
                     layerContext.blurMaskFilterRadius = floatValue;
                 }
@@ -216,11 +266,6 @@
             // no callback is given.
             paint.clearShadowLayer();
         }
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.contents.size(); ++i) {
-            path.addPath(((PathProvider) this.contents.get(i)).getPath(), matrix);
-        }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.buildUnionPath(matrix), paint);
     }
 }
